The note widget tests never show the two widgets side by side with both notes saved. The small widget's saved text is only reached through the editor, and nothing checks that saving from the small editor leaves the big note alone. A mix-up between the two note keys could go unnoticed. The tests should show that each widget keeps its own note, both when it is first placed and after a save.

The first note test sets only `text2`. The big widget then shows "买牛奶" and the small widget falls back to its prompt, "Hi！点我编辑笔记.". The save test creates a single `SmallNote` widget and writes "周五开会" through the small editor. It then checks `text1` and that one widget. Each test therefore works with one key at a time. If the big one read `text1` whenever it is set, the first test would not catch it, because `text1` is empty there. And if the small editor's save also wrote `text2`, or refreshed the big widget, the save test would still pass.

I want a case that sets both keys to different values and places both widgets. With `text1` = "取快递" and `text2` = "买牛奶", the big widget must show "买牛奶" and the small widget must show "取快递", not the prompt. That also covers the small widget's initial read of a saved `text1`, which today is only reached after a save. I also check the small widget's tap action, because a widget built from saved text should still open the editor, the same as the prompt version.

For the save direction, the save test is the right place to extend, not a new test, because it already drives the editor and the dialog. Before the editor is built, I store "买牛奶" under `text2` and create a `Note` widget. After the save I assert that `text2` is still "买牛奶" and that the big widget's `note_text` still reads "买牛奶", alongside the existing checks on "周五开会". The `ProviderUpdates` shadow sends a `ComponentName` update only to the ids of that provider. So if the editor updates the `SmallNote` provider as it probably does, the `Note` widget's views stay the ones `createWidget` applied. Any change to them would come from the editor touching the big note.

Creating the big widget before the editor does not start an activity or show a dialog, so the existing assertion that exactly one dialog is shown keeps its meaning. Shared preferences are reset between Robolectric tests, so the key set in one test does not leak into another. The comment in the first test, "as the next test shows", stays true, because the new test placed right after it shows the `text1` reading directly.

Both additions only add setup and assertions. Every existing check, including the prompt text, the `hasOnClickListeners` checks and `isFinishing`, stays as it is.

@@ -115,7 +115,22 @@
     }
 
     @Test
+    public void eachNoteWidgetShowsItsOwnSavedText() {
+        // With both keys set to different texts, neither widget falls back to its prompt and
+        // neither shows the other's note.
+        context.getSharedPreferences("note", 0).edit().putString("text1", "取快递").putString("text2", "买牛奶").commit();
+        assertEquals("买牛奶", text(widget(Note.class, R.layout.note), R.id.note_text));
+        View small = widget(SmallNote.class, R.layout.small_note);
+        assertEquals("取快递", text(small, R.id.small_note_text));
+        // A widget built from saved text still opens the editor, like the prompt version.
+        assertTrue(small.findViewById(R.id.small_note_root).hasOnClickListeners());
+    }
+
+    @Test
     public void savingANoteUpdatesTheWidgetAndKeepsItsTapAction() {
+        // A big note is already on the home screen; saving the small note must leave it alone.
+        context.getSharedPreferences("note", 0).edit().putString("text2", "买牛奶").commit();
+        int big = widgets.createWidget(Note.class, R.layout.note);
         int id = widgets.createWidget(SmallNote.class, R.layout.small_note);
         Intent intent = new Intent(context, NoteEditAtivity.class).putExtra("type", "small");
         ActivityController<NoteEditAtivity> editor = Robolectric.buildActivity(NoteEditAtivity.class, intent).setup();
@@ -133,6 +148,9 @@
         // The replacement views must still carry the tap action that opens the editor.
         assertTrue(v.findViewById(R.id.small_note_root).hasOnClickListeners());
         assertTrue(editor.get().isFinishing());
+        // Only the small note changes: text2 and the big widget keep the earlier text.
+        assertEquals("买牛奶", context.getSharedPreferences("note", 0).getString("text2", ""));
+        assertEquals("买牛奶", text(widgets.getViewFor(big), R.id.note_text));
     }
 
     @Test
